Each timed heart-rate packet is converted into a list that includes the leading stage byte. That entry is then removed from the front, which shifts every sample, and the list grows from its default size. The stored samples should stay exactly the same, without this per-packet copying.

At present `handleTimingHeartRate` passes the whole packet to `parseHeartRates`. That method builds an `ArrayList` with default capacity and adds one boxed entry per byte, so the list reallocates as it fills. The caller then calls `remove(0)` to drop the entry made from the stage byte. On an `ArrayList`, removing index 0 shifts every remaining element down by one. Every packet in a sync therefore pays for one wasted entry, a full shift of the array and a few growth copies. This runs under the object's lock, once per stage.

The cause is that `parseHeartRates` can only start at byte 0. I plan to keep the public single-argument method as it is, because it is public and other code may rely on it. It will delegate to a private overload that takes a start offset and sizes the list to exactly `length - from`. The handler then parses from offset 1 and stores the result directly. Another option is to copy the packet without its first byte using `Arrays.copyOfRange`, but that only swaps one copy for another. Parsing in place avoids copying at all. The step call through `GattLogUtils.addAndSum` stays as it is, with only its starting index changed, so values are still masked to unsigned, set to 0 outside 40..200 and appended in order.

For edge cases, the original guard `data != null && data.length >= 1` is the same as `data.length > from` when `from` is 0, so the public method returns the same empty list for null or empty input. A one-byte packet in the handler used to give a one-entry list that `remove(0)` emptied. Now `data.length <= 1` returns an empty list straight away, with the same result. The javadoc still describes the public method correctly. The comment about dropping byte 0 needs rewording, because the byte is now skipped rather than removed.

Take the packet {2, 70, 30, 210}. Today the parser produces [0, 70, 0, 0], because stage 2 is below 40, and then `remove(0)` leaves [70, 0, 0]. With offset parsing the result is [70, 0, 0] directly, in a list created with capacity 3. A test should pin down that the stored segment matches for normal, out-of-range and one-byte packets.

@@ -46,14 +46,21 @@
      * call receives each value together with the list and index, and its return is the next index.
      */
     public static ArrayList parseHeartRates(byte[] data) {
-        ArrayList allHeartRates = new ArrayList();
-        if (data != null && data.length >= 1) {
-            int length = data.length;
-            int v;
-            for (int i = 0; i < length; i = GattLogUtils.addAndSum(v, allHeartRates, i, 1)) {
-                v = data[i] & 0xff;
-                if (v < 40 || v > 200) { v = 0; }
-            }
+        return parseHeartRates(data, 0);
+    }
+
+    /**
+     * Same as parseHeartRates(byte[]) but starts at the given byte offset, with the list sized
+     * to the number of bytes read so it never grows.
+     */
+    private static ArrayList parseHeartRates(byte[] data, int from) {
+        if (data == null || data.length <= from) return new ArrayList();
+        int length = data.length;
+        ArrayList allHeartRates = new ArrayList(length - from);
+        int v;
+        for (int i = from; i < length; i = GattLogUtils.addAndSum(v, allHeartRates, i, 1)) {
+            v = data[i] & 0xff;
+            if (v < 40 || v > 200) { v = 0; }
         }
         return allHeartRates;
     }
@@ -62,9 +69,8 @@
         if (BufferPool.isEmpty(pkt)) return null;
         int stage = pkt[0];
         BleLog.d("index: " + stage);
-        ArrayList parseHeartRates = parseHeartRates(pkt);
-        // Drops the entry made from byte 0, which is the stage number, not a sample.
-        parseHeartRates.remove(0);
+        // Starts at byte 1; byte 0 is the stage number, not a sample.
+        ArrayList parseHeartRates = parseHeartRates(pkt, 1);
         this.segmentsByIndex.put(stage, parseHeartRates);
         BleLog.d("parseTimingHreatRate: " + (3 == stage));
         if (3 == stage) {
